Past-announcement rows can show another draw's data. When an announcement has no order info, a reused row keeps the previous draw's buy count, location/IP line, winner name and avatar. When order info exists but has no member info, the old winner name and avatar stay. Rows without this data should show these fields empty, with the default portrait, so no one is credited with the wrong draw.

The bind method fills every field from the item, but only the three top-level fields (issue number, announce time, lucky number) are handled in both cases. Each of them is either set or made INVISIBLE. The order-derived fields are different. The buy count, the location/IP line and the whole winner section sit inside `if (orderMode != null)` with no else. The winner name and avatar likewise sit inside `if (memberMode != null)` with no else. RecyclerView reuses holders, so a row bound first to a draw with a winner and then to one without order info shows the earlier winner. The comments state this behaviour outright, but for a list of results it is a correctness bug rather than a harmless shortcut.

Here is an example. A holder is first bound to an item whose order info has buy_count "3", address and IP set, and a nickname and head image. It is then scrolled onto an item whose getOrderInfo() returns null. Today the second row still shows the coloured "3" participation text, the previous location line, the previous nickname, and possibly the previous avatar. If the earlier Picasso load is still running, it lands in the reused view. With the fix, joinCountText, ipAddressText and winnerNameText become INVISIBLE, the location text is cleared, and the avatar shows the default portrait with any pending load cancelled. In a second case the order info exists but getMemberInfo() is null. The buy count and location are then bound normally, and the winner name is hidden and the avatar reset.

I keep the file's convention of INVISIBLE rather than GONE, so missing-data rows keep the same layout size as full rows. For ipAddressText I also clear the text, as the existing empty-address branch does. Resetting the avatar already appears in the empty head-image branch: cancel the Picasso request on the ImageView, then set R.mipmap.default_portrait. Writing that pair three times invites the copies to drift, and the cancel step is the one most likely to be dropped. So I move it into one small private helper used by the empty-image branch and by both new else branches. The helper reads the holder's private `avatarImage` field, which works because the holder is a nested class of the adapter. Nothing public changes: the adapter is still built with its no-argument constructor and the holder keeps its fields.

I leave the null-item case alone. Its comment says a null item leaves the row as it was, and that is outside this task. The two comments that describe the untouched fields become false, so I rewrite them to say the fields are cleared.

A test should bind one holder twice. The first bind uses full order and member info, the second uses null order info. It should assert that the buy count, location and winner views are INVISIBLE, that the location text is empty, and that the avatar holds the default portrait. A second test should bind an item with null member info after a full one, and assert that the winner name is hidden and the avatar is reset while the buy count stays visible.

@@ -72,8 +72,8 @@
                     beforeViewHolder.luckNumText.setVisibility(View.INVISIBLE);
                 }
 
-                // When order info is missing, the buy count, location and winner views are not
-                // touched on this bind.
+                // When order info is missing, the buy count, location and winner views are hidden
+                // and the avatar is reset, so a reused row shows nothing from a previous draw.
                 AnnounceBeforeModel.DataBean.OrderInfoBean orderMode = item.getOrderInfo();
                 if (orderMode != null) {
                     String joinCount = orderMode.getBuy_count();//参与次数
@@ -109,7 +109,7 @@
                     // content from a reused row.
                     beforeViewHolder.ipAddressText.setText(address);
 
-                    // Without member info, the winner name and avatar keep their previous content.
+                    // Without member info, the winner name is hidden and the avatar is reset.
                     AnnounceBeforeModel.DataBean.OrderInfoBean.MemberInfoBean memberMode = orderMode.getMemberInfo();//领奖人
                     if (memberMode != null) {
                         String name = memberMode.getNickename();
@@ -136,16 +136,30 @@
                                     .placeholder(R.mipmap.default_portrait)
                                     .into(beforeViewHolder.avatarImage);
                         } else {
-                            // Cancelling first stops an earlier Picasso load on this recycled
-                            // ImageView from overwriting the default portrait set on the next
-                            // line.
-                            com.squareup.picasso.Picasso.with(AppContext.getContext()).cancelRequest(beforeViewHolder.avatarImage);
-                            beforeViewHolder.avatarImage.setImageResource(R.mipmap.default_portrait);
+                            resetAvatar(beforeViewHolder);
                         }
+                    } else {
+                        beforeViewHolder.winnerNameText.setVisibility(View.INVISIBLE);
+                        resetAvatar(beforeViewHolder);
                     }
+                } else {
+                    beforeViewHolder.joinCountText.setVisibility(View.INVISIBLE);
+                    beforeViewHolder.ipAddressText.setVisibility(View.INVISIBLE);
+                    beforeViewHolder.ipAddressText.setText("");
+                    beforeViewHolder.winnerNameText.setVisibility(View.INVISIBLE);
+                    resetAvatar(beforeViewHolder);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the default portrait. Cancelling first stops an earlier Picasso load on this recycled
+     * ImageView from overwriting the default portrait afterwards.
+     */
+    private void resetAvatar(AnnounceBeforeViewHolder holder) {
+        com.squareup.picasso.Picasso.with(AppContext.getContext()).cancelRequest(holder.avatarImage);
+        holder.avatarImage.setImageResource(R.mipmap.default_portrait);
     }
 
     /**
